When an SSE wait in the agent session API tests times out, the failure only says "next event" and lists the types seen. It does not say which event type the test wanted, or whether events of that type arrived but did not match. A failed session sub-call also does not say which endpoint failed. Failure messages should name what was awaited or requested, so a broken run can be diagnosed from the report alone.

Every streamed wait goes through `Sse.next`. It polls the queue for up to 60 seconds and asserts the event is non-null, described as "next event (seen: %s)" with the list of types. `await` loops over `next` and returns the first event whose type equals the requested one and whose data passes the predicate. So when `run.await("complete")` times out, the report reads the same as a bare `index.next()` timing out.

Take the second `await("observation", d -> "executeQuery".equals(d.get("tool")))` in the analytical test. If the grouped query never comes, the report says "next event (seen: [plan, step_start, ..., observation, ...])". That does not tell a reader that an executeQuery observation was expected. It also does not say whether other observations arrived and were turned down by the predicate. The predicate-based waits in the edit-and-resume test hit the same problem: "completion_guard_blocked" is awaited with attempts equal to 3, and earlier blocked attempts are consumed silently.

For the streams, I keep `next()` exactly as it reads to callers. It delegates to a private overload that takes a description and formats "%s (seen: %s)". A bare `next()` therefore still reports "next event (seen: ...)". `await` passes "awaiting <type> event (<n> of that type rejected by the predicate)" and keeps a counter that goes up only when the type matches but the predicate refuses. The branching has to split the type check from the predicate check so the counter can be kept. The outcome stays the same: an event is returned only when both hold, and every other event is still discarded and recorded in `types`. With the one-argument `await`, the predicate is always true, so the counter stays at 0 and the message just names the type, for example "awaiting complete event (0 of that type rejected by the predicate) (seen: [...])". The string is built before each poll, so the count is current at the moment the timeout fires. I pass `types` as a format argument rather than concatenating it, so a stray percent sign in an event type cannot break formatting.

For the JSON endpoints, `ok` asserts `containsEntry("success", true)`. AssertJ already prints the actual map on failure, so the envelope contents are not the gap. The gap is that `call` is used for several sub-paths in a row, such as /plan/draft, /plan/revise, /plan/reject, /plan/replan and /plan/approve, and the failure does not name which one failed. I add a two-argument `ok` that describes the check as "<request> should succeed". `call` passes "POST " plus the sub-path. The existing one-argument `ok` keeps its signature and delegates with "API envelope", so all direct callers behave as before, and the null-response behaviour stays as its Javadoc describes.

No assertion is loosened. Only descriptions change, and the conditions checked are identical. The comment in `next` is updated to say the message now names what was awaited.

@@ -493,8 +493,8 @@
 
     private Map<String, Object> call(String id, String path, Map<String, Object> body) {
         // Posts to a sub-path of the session and returns data, failing the test unless success is
-        // true.
-        return ok(rest.postForObject("/api/v1/agent/sessions/" + id + path, body, Map.class));
+        // true; the failure names the sub-path, since one test often makes several calls in a row.
+        return ok("POST " + path, rest.postForObject("/api/v1/agent/sessions/" + id + path, body, Map.class));
     }
 
     private List<Object> messages(String id) {
@@ -509,7 +509,12 @@
      * fails the check.
      */
     private static Map<String, Object> ok(Map<String, Object> response) {
-        assertThat(response).containsEntry("success", true);
+        return ok("API envelope", response);
+    }
+
+    /** As ok, with a failure described by the request that produced the response. */
+    private static Map<String, Object> ok(String request, Map<String, Object> response) {
+        assertThat(response).as("%s should succeed", request).containsEntry("success", true);
         return (Map<String, Object>) response.get("data");
     }
 
@@ -582,10 +587,16 @@
         }
 
         Map<String, Object> next() throws InterruptedException {
-            // Waits up to 60 seconds per event; on timeout the assertion message lists the types
-            // seen so far. Each event's type is recorded, including events await skips.
+            return next("next event");
+        }
+
+        /** Waits for one event; a timeout fails with the given description. */
+        private Map<String, Object> next(String waitingFor) throws InterruptedException {
+            // Waits up to 60 seconds per event; on timeout the assertion message names what was
+            // awaited and lists the types seen so far. Each event's type is recorded, including
+            // events await skips.
             Map<String, Object> event = queue.poll(60, TimeUnit.SECONDS);
-            assertThat(event).as("next event (seen: %s)", types).isNotNull();
+            assertThat(event).as("%s (seen: %s)", waitingFor, types).isNotNull();
             types.add((String) event.get("type"));
             return event;
         }
@@ -596,12 +607,18 @@
         }
 
         Map<String, Object> await(String type, java.util.function.Predicate<Map<String, Object>> match) throws InterruptedException {
+            // Counts events of the awaited type that the predicate turned down, so a timeout tells
+            // a missing event apart from one whose data never matched.
+            int rejected = 0;
             while (true) {
-                Map<String, Object> event = next();
+                Map<String, Object> event = next("awaiting " + type + " event (" + rejected + " of that type rejected by the predicate)");
                 // Skipped events are discarded, so awaiting a type that was already passed over
                 // waits until timeout.
-                if (type.equals(event.get("type")) && match.test((Map<String, Object>) event.get("data"))) {
-                    return (Map<String, Object>) event.get("data");
+                if (type.equals(event.get("type"))) {
+                    if (match.test((Map<String, Object>) event.get("data"))) {
+                        return (Map<String, Object>) event.get("data");
+                    }
+                    rejected++;
                 }
             }
         }
